On the birth card screen, a user can tap a star in the rating prompt and then lose that choice before sending it. If the screen is rebuilt, for example by turning the device or by returning from another screen, all five stars come back empty and the rate button is hidden again, so the user has to start over. A star that is picked but not yet sent should still be shown, with the hint and a working rate button, after such a rebuild. A first visit and the rating flow itself should behave as they do now.

The rating prompt keeps its progress in two places that do not agree about lifetime. selectedRating is a plain field on the fragment, while the highlighted stars, the hint and the rate button exist only as properties of the current views. selectRating sets both at once, in response to a tap, and nothing else in the class ever brings the views back in line with the field.

There are two ways the view gets rebuilt, and they fail differently. On a configuration change such as rotation, the fragment is normally created anew, so selectedRating starts again at 0 and the choice is gone entirely. When the fragment stays alive and only its view is destroyed, as on a back stack, the field still holds the choice, but showCard hides taprate and mShareApp without looking at it, and nothing fills the stars.

A concrete case: the user taps the fourth star. Today the loop runs i over 3, 2, 1, 0, so four stars are highlighted, and selectedRating is 4. After a rotation the field is 0, and showCard gives five untouched stars with the hint and button GONE. After returning to a surviving instance the field is still 4, yet the screen looks exactly the same as in the rotation case.

With the change, both paths should end at the same picture: indexes 0 to 3 highlighted, index 4 empty, hint and button VISIBLE, and a tap on the button acting on a rating of 4. For rotation the 4 travels through the saved state; for the surviving instance it is simply still in the field.

I want the field to be the single source of truth. Writing it out in onSaveInstanceState is one putInt, and reading it belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it restores after a recreation and cannot overwrite a newer choice when only the view is rebuilt. If I read it in onViewCreated, I would have to reason about what bundle arrives on each kind of return, and a missing one could reset a good value to 0.

Storing the pending star through the activity's float preferences is the other option the code suggests, since "rated" already lives there. I reject it because that would keep an unsent star across entirely separate visits, which is more than is wanted, and it would add a stored value that has to be cleaned up. Instance state has the lifetime I am after: it covers rebuilds of this screen, and a newly opened screen begins with nothing picked.

To redraw without a tap, the drawing has to come apart from the tap handling. selectRating currently starts an animation on mShareApp, clears the stars, fills them, shows the hint and button, stores the value and wires the listener. I keep the animation and the storing there and move the rest into a separate function that draws a given rating. A restored view then shows the button at once, without replaying an entrance that belongs to a fresh tap.

The drawing itself can be simpler. Five explicit calls set star_empty and then a descending loop sets star_highlighted, so a tap on 2 touches the first two stars twice. A single pass over the list, highlighting where index < rating, gives the same final backgrounds: for 2, indexes 0 and 1 are highlighted and 2 to 4 are empty; for 5, all are highlighted. Choosing a lower star after a higher one still removes the extra highlights.

The list of buttons also becomes the one place where star order is defined. At present the five click listeners spell out ratings 1 to 5 by hand while the list separately encodes the same order for the loop. If the list is built first and each listener passes index + 1, the taps and the redraw cannot drift apart. The list also stops being nullable: an empty list says that no prompt is on screen, the !! goes away, and with it the java.util.ArrayList import.

That list holds views, and onDestroyView clears only _binding today. Since this work is precisely about the fragment outliving its view, I also empty the list there, so a surviving instance does not hang on to buttons from a destroyed hierarchy. showCard fills it again whenever the prompt is shown.

For a first visit I keep the current behaviour literally: when selectedRating is 0, showCard hides taprate and mShareApp and leaves the star backgrounds as the layout sets them. Drawing a rating of 0 would probably look identical, but it would overwrite backgrounds the present code does not touch until a tap, and I see no reason to rely on the layout matching star_empty. The redraw therefore happens only when a star has been picked.

The listener on mShareApp stays next to the code that makes the button visible, so a restored button is wired just like a tapped one. It reads selectedRating at the moment of the tap, which means a restored choice, or a different star tapped after the restore, is used correctly with no extra work. Once the rating is sent, "rated" is saved as 1f and a rebuilt view takes the branch that hides ratingHolder, so a leftover value in the field cannot bring the prompt back.

Saving can also happen while the fragment has no view. That is safe because onSaveInstanceState touches only the integer field and never binding, which would throw once _binding is null. A bundle with no such key gives 0 from getInt, and a null bundle falls back to 0, so both lead to the first-visit picture.

A test should pick a star, recreate the activity and check that the same stars are highlighted and the rate button is visible, ideally for a rating of 1 and of 5 as the ends of the range. It should also pin the untouched case, where nothing is picked and the button stays hidden after recreation, and that tapping a lower star after a restore clears the higher ones. ReadingsTest compares the activity's destination with R.id.cartaNacimientoRes; the class name and navigation are untouched, so that should hold.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the user's birth card and, until they have rated, a five-star rating prompt.
  * showCard builds every resource name from CartaNacimiento.savedResult to fill the image, title,
- * intro, virtues and defects. A star tap goes to selectRating, which fills stars and shows the
- * mShareApp button. Tapping that button runs onRateClick, which closes the prompt. onRateClick
- * opens the store listing only for four or more stars, then saves "rated" as 1f. ratingButtons and
- * selectedRating carry state from selectRating to onRateClick.
+ * intro, virtues and defects. A star tap goes to selectRating, which stores the rating and calls
+ * showRating to fill the stars and show the mShareApp button. Tapping that button runs
+ * onRateClick, which closes the prompt. onRateClick opens the store listing only for four or more
+ * stars, then saves "rated" as 1f. selectedRating outlives the view and is part of the saved
+ * state, so a star that is picked but not yet sent is shown again when the view is rebuilt.
  */
 package tiradas.tiradadetarot.tarotgratis
 
@@ -19,7 +20,6 @@
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import ui.result.CartaNacimientoResBinding
-import java.util.ArrayList
 
 /**
  * Shows the birth card from CartaNacimiento.savedResult and, until the user has rated, a
@@ -29,14 +29,22 @@
     private var _binding: CartaNacimientoResBinding? = null
     private val binding get() = _binding!!
     /**
-     * Built only when the prompt is shown; selectRating indexes it and expects it to be set.
+     * The five star buttons of the current view, where index i is star i + 1. Empty while the
+     * prompt is not shown.
      */
-    private var ratingButtons: ArrayList<ImageButton>? = null
+    private var ratingButtons: List<ImageButton> = emptyList()
     /**
-     * Stays 0 until a star is tapped. onRateClick is only wired inside selectRating, so it always
-     * sees 1 to 5.
+     * The star picked by the user, or 0 until one is tapped. It outlives the view and is kept in
+     * the saved state. onRateClick is only wired inside showRating, so it always sees 1 to 5.
      */
     private var selectedRating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so it never overwrites a newer choice when only the
+        // view is rebuilt.
+        selectedRating = savedInstanceState?.getInt(STATE_SELECTED_RATING) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CartaNacimientoResBinding.inflate(inflater, container, false)
@@ -46,6 +54,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        ratingButtons = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,49 +89,49 @@
         // Only a stored value of exactly 1.0f counts as rated; any other value shows the prompt.
         if (!((activity as MainActivity).getFloatPreferenceOrDefault("rated") == 1.0f)) {
 
-            binding.starone.setOnClickListener {
-                selectRating( 1 )
+            // List order maps index i to star i + 1, which the listeners and showRating rely on.
+            ratingButtons = listOf(binding.starone, binding.startwo, binding.starthree, binding.starfour, binding.starfive)
+            ratingButtons.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    selectRating(index + 1)
+                }
             }
-            binding.startwo.setOnClickListener {
-                selectRating( 2 )
+            binding.ratingHolder.visibility = View.VISIBLE
+            if (selectedRating > 0) {
+                // A star was picked before the view was rebuilt, so the prompt continues from there.
+                showRating(selectedRating)
+            } else {
+                // The hint and the rate button stay hidden until a star is chosen.
+                binding.taprate.visibility = View.GONE
+                binding.mShareApp.visibility = View.GONE
             }
-            binding.starthree.setOnClickListener {
-                selectRating( 3 )
-            }
-            binding.starfour.setOnClickListener {
-                selectRating( 4 )
-            }
-            binding.starfive.setOnClickListener {
-                selectRating( 5)
-            }
-            ratingButtons = ArrayList()
-            // List order maps index i to star i + 1, which the loop in selectRating relies on.
-            ratingButtons = arrayListOf(binding.starone, binding.startwo, binding.starthree, binding.starfour, binding.starfive)
-            binding.ratingHolder.visibility = View.VISIBLE
-            // The hint and the rate button stay hidden until a star is chosen.
-            binding.taprate.visibility = View.GONE
-            binding.mShareApp.visibility = View.GONE
         } else {
             binding.ratingHolder.visibility = View.GONE
         }
     }
 
 
+    /**
+     * Handles a star tap: stores the rating, shows it and animates the rate button.
+     */
     private fun selectRating(rating: Int) {
         binding.mShareApp.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_in_dir_x))
-        // Clears all five stars first, so picking a lower rating removes the higher highlights.
-        binding.starone.setBackgroundResource(R.drawable.star_empty)
-        binding.startwo.setBackgroundResource(R.drawable.star_empty)
-        binding.starthree.setBackgroundResource(R.drawable.star_empty)
-        binding.starfour.setBackgroundResource(R.drawable.star_empty)
-        binding.starfive.setBackgroundResource(R.drawable.star_empty)
-        // For rating 3, i runs 2, 1, 0, filling the first three stars.
-        for (i in rating - 1 downTo 0) {
-            ratingButtons!![i].setBackgroundResource(R.drawable.star_highlighted)
+        selectedRating = rating // Store the selected rating
+        showRating(rating)
+    }
+
+    /**
+     * Draws a rating of 1 to 5 and shows the hint and the rate button. It plays no animation, so
+     * it also serves a rebuilt view whose star was picked earlier.
+     */
+    private fun showRating(rating: Int) {
+        // Sets all five stars, so picking a lower rating removes the higher highlights. For
+        // rating 3, indexes 0, 1 and 2 are filled.
+        ratingButtons.forEachIndexed { index, star ->
+            star.setBackgroundResource(if (index < rating) R.drawable.star_highlighted else R.drawable.star_empty)
         }
         binding.taprate.visibility = View.VISIBLE
         binding.mShareApp.visibility = View.VISIBLE
-        selectedRating = rating // Store the selected rating
         binding.mShareApp.alpha = 1f
         // Replaces any earlier listener. The tap reads selectedRating when it happens, so the last
         // star chosen wins.
@@ -151,5 +166,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for selectedRating.
+         */
+        private const val STATE_SELECTED_RATING = "selectedRating"
+    }
+
 
 }
